The search variant of ListContentLambda2, which looks for any of the listed strings in a text from a start index, always compares letter case exactly. A text with "Volt" is never found by the listed string "volt", and callers have no way to ask for a looser comparison.

Let whoever constructs the object choose a search that ignores case. It should work for a single listed string as well as several, and for String and other CharSequence texts alike. Results keep their index and length form. Existing construction calls must still compile and keep the exact-case search they get today.

The search variant takes a CharSequence and a start index and returns an ek5 holding the index of the match and the length of the listed string that matched, or null. Nothing in the object's state says how letters are compared. It holds a variant and a list, and each comparison inside the search settles the question of case for itself, always in favour of an exact match.

That decision sits in three places. With one listed string the search calls pd7.u0 with a literal false. With several strings and a String text it calls the four-argument form of regionMatches on the candidate, which is case-sensitive by definition. With several strings and any other CharSequence it calls StringsKt.regionMatches with a literal false at the end. An option that reached only one or two of these would behave differently depending on the list size or the text type, which is worse than having no option.

A caller cannot make up for this well from outside. Listing every spelling of a word grows quickly with its length. Lowering the case of both the text and the strings beforehand costs a copy of the text, and for some characters lowering changes the length, so the returned index could point at the wrong place in the original text. The comparison is the right level for the choice, because the index then always refers to the text that was passed in.

The choice belongs in the constructor. The invoke method has a fixed shape of two objects, and for the search those are already the text and the start, so there is no room for a third input there. The list is fixed at construction, and how its strings are to be read is naturally fixed along with it. I add a boolean field, ignoreCase, and a constructor taking the variant, the list and that flag.

Both present constructors stay and hand over false. I know of callers in CoreSettingsComposables that pass a list, a changed value and variant 0 or 1; they use the form whose middle argument is ignored, and it keeps its parameter order. The new form starts with an int and ends with a boolean, so it cannot be confused with the one that starts with a List and ends with two ints. Since the field is final, having the older constructors delegate also means that none of them can leave it unset.

The single-string branch needs the most care. The tempting step is to replace the literal false in the pd7.u0 call with the flag. But the call ends with a 4, which looks to me like a mask saying that one of the arguments takes its default. If so, and if the argument concerned is the boolean, then passing true would compile and be quietly ignored. That is an inference about pd7.u0, and I would rather not build the feature on it.

Instead I let that branch apply only when case is respected. A single string with case ignored falls through to the positional scan, which handles a list of any size. The exact-case search for one string keeps its call with the same arguments, so nothing shifts for anyone relying on it today, and the new mode rests only on region comparisons whose flag is explicit.

The scan itself exists twice, once for String and once for other texts, and the two copies differ only in the comparison. Threading the flag through both would work, but it would leave two long loops that must agree about one more thing. I fold them into one loop, with a conditional choosing between the String comparison and the StringsKt one. The guards, the step, the stop at the last position and the order of candidates are carried over as they are.

For String text the loop now uses the five-argument regionMatches, whose first argument is the ignore-case flag. With false it gives the same answer as the four-argument form, so exact searches over several strings come out as before. I keep the separate String path and do not send everything through StringsKt, because that keeps the present comparison for each kind of text.

Take the text "abCab", the list "ca" then "ab", and start 1. At present nothing matches at 1; at 2 the text reads "Ca", which is not "ca"; at 3 "ab" matches, so the result is index 3, length 2. With the flag false the new loop visits the same positions and gives the same answer. With the flag true, "ca" matches at 2 and the result is index 2, length 2.

For one string, take the text "Volt", the list holding only "volt", and start 0. Today this goes to pd7.u0 with false, which should report no match as a negative number, and the search returns null. With case ignored the scan finds "volt" at position 0 and returns index 0, length 4. The exact mode still goes to pd7.u0.

The returned length deserves a check, since it comes from the listed string and not from the text. Region comparison takes the same number of characters from both sides even when it ignores case, so the length of the candidate is also the length of the stretch it matched. Pairs that only agree after expanding to a different number of characters simply do not match. The comment above the return speaks of the matched string itself, so I reword it to say that the spelling may differ in case.

A few edges follow from using the scan for one string. A negative start is clamped to 0, and a start past the end of the text leaves the guard false and returns null, exactly as for several strings. The comment that ties the clamping to the multi-string scan is no longer accurate and has to change, as does the one about which searches go through pd7.u0. List order still decides between candidates at the same position, so ignoring case can let an earlier entry win where an exact search would pick a later one.

A test should pin the two examples in both modes, and repeat the several-string one with a StringBuilder as the text, so that both sides of the conditional are exercised. It should also cover one listed string with case ignored from a negative start and from a start past the end, and an ordering case such as "AB" before "ab" over "ab". Building the object through each older constructor and checking that "volt" is not found in "Volt" would guard the default.

@@ -3,7 +3,7 @@
  * 3 hands the list to KeyValueList, 2 and 4 (PartitionItem rows, WeightedRowList) are built by
  * nothing and stand in library-copies/unnamed/ListContentLambda2Copies.java, and 5 draws a row with a selection-count label and an
  * icon. The default variant is not composable content: it searches a CharSequence from a start
- * index for any of the listed strings.
+ * index for any of the listed strings, respecting case unless ignoreCase is set.
  */
 package unnamed;
 
@@ -20,10 +20,22 @@
      * Read as PartitionEntry items in variant 2 and as strings in the search variant.
      */
     public final List items;
+    /**
+     * Read by the search variant only: true lets letters match whatever their case.
+     */
+    public final boolean ignoreCase;
 
     public ListContentLambda2(int variant, List items) {
+        this(variant, items, false);
+    }
+
+    /**
+     * Lets the search variant ignore case; the other constructors leave it respecting case.
+     */
+    public ListContentLambda2(int variant, List items, boolean ignoreCase) {
         this.variant = variant;
         this.items = items;
+        this.ignoreCase = ignoreCase;
     }
 
     @Override
@@ -105,16 +117,17 @@
                 CharSequence charSequence = (CharSequence) obj;
                 int intValue2 = (Integer) obj2;
                 ek5 match = null;
-                // With one string the search goes through pd7.u0 from the given start, and a
-                // negative result means no match.
-                if (list.size() == 1) {
+                // With one string and case respected the search goes through pd7.u0 from the
+                // given start, and a negative result means no match. One string with case
+                // ignored takes the scan below, where the flag reaches every comparison.
+                if (list.size() == 1 && !this.ignoreCase) {
                     String single = (String) CollectionsKt.single(list);
                     int index = pd7.u0(charSequence, single, intValue2, false, 4);
                     if (index >= 0) {
                         match = new ek5(Integer.valueOf(index), single);
                     }
                 } else {
-                    // A negative start is clamped to 0 for the multi-string scan.
+                    // A negative start is clamped to 0 for the scan.
                     if (intValue2 < 0) {
                         intValue2 = 0;
                     }
@@ -124,61 +137,40 @@
                     bu3 range = new bu3(intValue2, charSequence.length(), 1);
                     int step = range.getStep();
                     int last = range.getLast();
-                    if (charSequence instanceof String) {
-                        if ((step > 0 && intValue2 <= last) || (step < 0 && last <= intValue2)) {
-                            while (true) {
-                                String found = null;
-                                Iterator it3 = list.iterator();
-                                // At each position the candidates are tried in list order and the
-                                // first match wins, not the longest. Example: for text "abcab",
-                                // list ["ca", "ab"] and start 1, nothing matches at 1, and "ca" at
-                                // 2 gives index 2, length 2.
-                                while (it3.hasNext()) {
-                                    String candidate = (String) it3.next();
-                                    if (candidate.regionMatches(0, (String) charSequence, intValue2, candidate.length())) {
-                                        found = candidate;
-                                        break;
-                                    }
-                                }
-                                if (found != null) {
-                                    match = new ek5(Integer.valueOf(intValue2), found);
+                    if ((step > 0 && intValue2 <= last) || (step < 0 && last <= intValue2)) {
+                        while (true) {
+                            String found = null;
+                            Iterator it3 = list.iterator();
+                            // At each position the candidates are tried in list order and the
+                            // first match wins, not the longest. Example: for text "abcab",
+                            // list ["ca", "ab"] and start 1, nothing matches at 1, and "ca" at
+                            // 2 gives index 2, length 2.
+                            while (it3.hasNext()) {
+                                String candidate = (String) it3.next();
+                                // Non-String text is compared through StringsKt.regionMatches with
+                                // the same offsets and the same flag.
+                                boolean matches = charSequence instanceof String
+                                        ? candidate.regionMatches(this.ignoreCase, 0, (String) charSequence, intValue2, candidate.length())
+                                        : StringsKt.regionMatches(candidate, 0, charSequence, intValue2, candidate.length(), this.ignoreCase);
+                                if (matches) {
+                                    found = candidate;
                                     break;
-                                } else if (intValue2 == last) {
-                                    break;
-                                } else {
-                                    intValue2 += step;
                                 }
                             }
-                        }
-                    } else {
-                        if ((step > 0 && intValue2 <= last) || (step < 0 && last <= intValue2)) {
-                            while (true) {
-                                String found = null;
-                                Iterator it4 = list.iterator();
-                                while (it4.hasNext()) {
-                                    String candidate = (String) it4.next();
-                                    // Non-String text is compared through StringsKt.regionMatches with the same
-                                    // offsets and the false flag, one candidate at a time.
-                                    if (StringsKt.regionMatches(candidate, 0, charSequence, intValue2, candidate.length(), false)) {
-                                        found = candidate;
-                                        break;
-                                    }
-                                }
-                                if (found != null) {
-                                    match = new ek5(Integer.valueOf(intValue2), found);
-                                    break;
-                                } else if (intValue2 == last) {
-                                    break;
-                                } else {
-                                    intValue2 += step;
-                                }
+                            if (found != null) {
+                                match = new ek5(Integer.valueOf(intValue2), found);
+                                break;
+                            } else if (intValue2 == last) {
+                                break;
+                            } else {
+                                intValue2 += step;
                             }
                         }
                     }
                 }
                 if (match != null) {
-                    // The ek5 built during the scan holds the matched string itself; only its
-                    // length is returned.
+                    // The match holds the listed string, which may differ from the text in case;
+                    // its length is also that of the matched stretch and is what is returned.
                     return new ek5(match.X, Integer.valueOf(((String) match.Y).length()));
                 }
                 return null;
@@ -190,7 +182,6 @@
      * The middle argument is ignored; only the list and the variant are kept.
      */
     public ListContentLambda2(List items, int unused, int variant) {
-        this.variant = variant;
-        this.items = items;
+        this(variant, items, false);
     }
 }
